The label preview always prints every sticker in the grid. Someone with a sheet of label paper that has already lost a few labels cannot reuse it, because the image also lands on the empty backing. Let the user tap stickers in the preview to leave them blank, and tap again to bring them back. Blank ones should look faded on screen and be absent from the print, with the others keeping their positions. Tell the user that tapping does this, and refuse to print when everything is blank. The choice need only last while the preview stays open.

Today the preview is all or nothing. Each sticker built in the loop goes straight into stickerGrid through addView and gets no click handling there, and takeScreenshot then draws the whole grid into a bitmap. The next button calls showInterThenTakeScreenShot directly. Nothing between those points lets a user say that one position on the paper is already used, so a half-used label sheet gets ink on bare backing.

The natural place for the choice is the preview itself, since the user already sees one sticker per label there. Tapping the sticker that matches a missing label is easier to understand than typing a count, and it also covers gaps in the middle of a sheet. A "start at label N" setting would only help when labels are used strictly in order, and it would need either a new control or something extra passed in by the caller. The crop screen only passes its model under PreviewLabelKey, and that can stay exactly as it is.

The obvious shortcut, removing a tapped sticker from the grid, is wrong. The stickers carry no row or column spec, so GridLayout puts each child in the next free cell, and taking one out would let the later ones move up. Hiding it with GONE is no better, because the cell can collapse. The position on paper is the whole point, so the sticker has to stay a child of the grid. I keep a set of skipped views, skippedStickers, beside the grid and leave the grid's children alone.

On screen a skipped sticker drops to an alpha of 0.25, so it is still visible and still tappable. That faded look must not reach the paper, though: drawn as it stands, it would print a pale copy. So takeScreenshot sets the skipped views to INVISIBLE just before grid.draw and back to VISIBLE right after. INVISIBLE children keep their space and are not drawn, the bitmap already exists by then, and everything happens in one synchronous stretch, so the preview should not flicker. The existing comment already says that parts the grid leaves transparent stay transparent in the bitmap, and a skipped position simply becomes one of those parts.

Take a grid of six stickers on a sheet whose first two labels are gone. At present all six are drawn, two of them onto backing. With the new behaviour, tapping the first two puts two views in the set; two is not equal to a childCount of six, so the next button goes on to the ad check as before, and the bitmap holds four stickers in their usual cells with the first two cells empty. Tapping the first sticker again takes it out of the set and restores its alpha to 1, so five are drawn.

If all six are tapped, the sizes match and printing would waste a page, possibly after an ad. The next button therefore shows a toast asking for at least one label and stops before showInterThenTakeScreenShot. The check also requires the set to be non-empty. Without that, a grid that has no children yet would compare zero with zero and be refused with a misleading message; with it, that case carries on just as it does now.

For the taps I use the plain setOnClickListener and not the setOnSingleClickListener helper that the next button uses. That helper probably throttles clicks, and marking several labels quickly is exactly what a user does here. One thing still has to be checked: that StickerView does not consume touch events itself, since that would keep the click from arriving. Nothing about a tappable picture is self-evident either, so a short toast appears once the stickers are in place.

The set lives only in the activity, so a recreated preview starts with everything printed, which the full-strength stickers make plain. A test should pin down that a tapped sticker fades and stays in the grid with an unchanged child count, that a second tap restores it, that takeScreenshot leaves every sticker VISIBLE afterwards while the skipped area of the bitmap is empty, and that blanking everything never reaches the print step.

@@ -104,6 +104,11 @@
     private var sheetPerPageList = ArrayList<Int>()
     private val TAG = "PreviewLabelActivity"
     private var isInternetAvailable=""
+    /**
+     * Stickers the user has tapped to leave blank. They remain children of the grid so that the
+     * others keep their places. The set is not saved, so a recreated preview prints all of them.
+     */
+    private val skippedStickers = mutableSetOf<View>()
 
     /**
      * Maps shape type and selection to grid dimensions. Pairs not listed, including a null model,
@@ -384,7 +389,10 @@
                     // No row or column spec is given, so GridLayout places each child in the next
                     // free cell.
                     binding.stickerGrid.addView(sticker)
+                    // A plain click listener, so that several stickers can be tapped quickly.
+                    sticker.setOnClickListener { toggleSticker(it) }
                 }
+                showToast("Tap a label to leave it blank")
             }else {
                 // Reached only when no model came with the intent.
                 showToast("Failed to get Image please Try Again")
@@ -411,8 +419,25 @@
         val canvas = Canvas(bitmap)
         // Only the grid and its children are drawn, not the window behind them, so areas the grid
         // leaves transparent stay transparent in the bitmap.
+        // Skipped stickers are hidden just for this draw. INVISIBLE keeps their cells, so the
+        // remaining stickers still line up with the label sheet.
+        skippedStickers.forEach { it.visibility = View.INVISIBLE }
         grid.draw(canvas)
+        skippedStickers.forEach { it.visibility = View.VISIBLE }
         saveBitmapToInternalStorage(bitmap)
+    }
+
+    /**
+     * Switches one sticker between printed and left blank. The faded look is for the preview only;
+     * takeScreenshot leaves a skipped sticker out altogether.
+     */
+    private fun toggleSticker(sticker: View) {
+        if (skippedStickers.remove(sticker)) {
+            sticker.alpha = 1f
+        } else {
+            skippedStickers.add(sticker)
+            sticker.alpha = 0.25f
+        }
     }
 
 
@@ -429,9 +454,14 @@
         }
 
         binding.nextBtn.setOnSingleClickListener {
-           // Printing always goes through the ad check, which ends in takeScreenshot on every path
-           // except an ad that shows and never closes.
-           showInterThenTakeScreenShot()
+           // An empty grid has nothing skipped and is not refused here.
+           if (skippedStickers.isNotEmpty() && skippedStickers.size == binding.stickerGrid.childCount) {
+               showToast("Keep at least one label to print")
+           } else {
+               // Printing always goes through the ad check, which ends in takeScreenshot on every
+               // path except an ad that shows and never closes.
+               showInterThenTakeScreenShot()
+           }
         }
     }
 
